When a picked document photo fails to upload, the screen puts back the placeholder or the earlier image, and the photo the driver just took is simply lost. To try again they have to reopen the camera or album and pick or shoot the same picture from scratch. On a weak connection this can happen several times in a row.

The photo that failed should be kept. The operate dialog should then offer a "重新上传" entry that sends that same photo again without re-picking it. Camera, album and example should behave exactly as they do today.

Today a picked image goes through `onActivityResult`. It is copied with `ImageUtils.saveBitmap`, displayed, wrapped in a `File` and handed to `uploadImage`. The error branch of that upload hides the loading state and toasts either the server message or "上传失败". It then calls `initViewDefault()`. Because `imagePath` is untouched on failure, that call restores the placeholder or the previously uploaded image. After that, nothing in the activity refers to the saved copy any more. The only way forward is the operate dialog, which offers camera and album again.

So the gap is that the failure path throws away the one thing the user already spent effort on. The saved copy still exists on disk, since `saveBitmap` wrote it. It just is not remembered anywhere.

I want to remember the failed file in a field and surface a retry entry in the existing select dialog. I considered two other ways. One is an automatic retry loop in the Rx chain. The other is a separate retry button in the layout. Automatic retries would fight with the toast-and-reset behaviour the error handler already has, and they would keep the loading state up on a dead connection. A new view would mean touching the layout and the ButterKnife bindings. The dialog is already the place where the user chooses how to get an image, so a retry entry belongs there.

Adding that entry exposes a weakness in `showSelectDialog`. The click handler dispatches purely on position: 0 is camera, 1 is album, 2 is example. The example entry only exists when `type == 1` and `isPreview` is true. If I simply append a retry item, it lands at position 2 whenever the example is absent, and it would open the example preview instead of retrying.

Take a driver-licence slot (type "0") opened with no existing image, whose upload just failed. The operate text calls `showSelectDialog(0)`, so the list is camera, album, retry. Under position dispatch, tapping retry would launch `DriverImagePreviewActivity`. With an existing image in preview mode, the list is camera, album, example, retry, and retry sits at position 3, which would do nothing at all. So I switch the dispatch to compare the tapped label through `items.get(position)`. The labels become private constants, so the list and the handler cannot drift apart.

The visible texts stay "拍照", "相册" and "查看示例", and the order for existing entries does not change. The handler also guards against a position outside the list before indexing. The dialog probably only reports item positions, but the old code silently ignored unknown positions, and an out-of-range `get` would crash instead.

The retry itself goes in a small private method. It reads the kept file and checks that it still exists. The copy may have been cleaned from storage, so if the file is gone I clear the field, toast a short hint and stop. Otherwise it hides the example text and shows the image again with `GlideUtils.loadImageView`, just as `onActivityResult` does. Then it calls `uploadImage(file)`.

Everything after that is the existing chain. On success `imagePath` is replaced, OCR runs for types 0, 1, 2 and 4, and `setResultAndFinish` returns to the caller. The caller still launches this activity through an intent and reads the same result extras, so nothing changes for it. On another failure, the error handler stores the file again and resets the view as before.

The field has two writers besides the retry method. The failure branch of `uploadImage` sets it to the file that failed, right after `initViewDefault()`. I extend the comment there so it no longer says only that the view is reset. `onActivityResult` clears it before uploading a freshly picked image, so a new pick always supersedes an older failed one. That matters if the new pick also fails: the field then holds the newer file, which is what the user expects to retry.

I do not clear the field on success, because success always ends in `finish()`. That includes OCR failures, which still finish with null OCR data. I also do not persist it across recreation. If the activity is recreated, the entry simply disappears, and the user falls back to picking again, which is today's behaviour.

A test should pin down a few cases. With no failure, the dialog holds exactly the same items as now, in the same order: two normally, three in preview mode. After a failed upload, a fourth or third entry "重新上传" appears and triggers an upload of the same path. Tapping "查看示例" still opens the example whatever its position. Picking a new image after a failure replaces the kept file.

@@ -79,6 +79,16 @@
      * the example entry.
      */
     private boolean isPreview = false;
+    /**
+     * The saved copy of the last picked image whose upload failed; while set, the select dialog
+     * offers to upload it again without picking it anew.
+     */
+    private File failedUploadFile;
+
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+    private static final String ITEM_EXAMPLE = "查看示例";
+    private static final String ITEM_RETRY = "重新上传";
 
 
     /**
@@ -166,18 +176,26 @@
 
     private void showSelectDialog(int type) {
 
-        // Item order fixes the click positions: 0 camera, 1 album, 2 example; position 2 exists
-        // only when type is 1 and isPreview is true.
+        // Clicks are matched by label, so optional entries do not shift the others: camera and
+        // album always, the example only when type is 1 and isPreview is true, and the retry
+        // entry only while a failed upload is kept.
         List<String> items = new ArrayList<>();
-        items.add("拍照");
-        items.add("相册");
+        items.add(ITEM_CAMERA);
+        items.add(ITEM_ALBUM);
         if (type == 1) {
             if (isPreview) {
-                items.add("查看示例");
-            }
+                items.add(ITEM_EXAMPLE);
+            }
+        }
+        if (failedUploadFile != null) {
+            items.add(ITEM_RETRY);
         }
         createSelectDialog((parent, view, position, id) -> {
-            if (position == 0) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            String item = items.get(position);
+            if (ITEM_CAMERA.equals(item)) {
                 Intent intent;
                 // 调用单张图片选择器，单张拍照
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -187,17 +205,19 @@
                 intent.putExtra("TAKE", true); // 是否是直接打开相机
                 DriverAddImageActivity.this.startActivityForResult(intent, REQUEST_CODE_SELECT);
 
-            } else if (position == 1) {
+            } else if (ITEM_ALBUM.equals(item)) {
                 // 调用单张图片选择器，单张选择
                 ImagePicker.getInstance().setSelectLimit(1);
                 Intent IntentAlbum = new Intent(DriverAddImageActivity.this, ImageGridActivity.class);
                 DriverAddImageActivity.this.startActivityForResult(IntentAlbum, REQUEST_CODE_SELECT);
-            } else if (position == 2) {
+            } else if (ITEM_EXAMPLE.equals(item)) {
                 // The same example view that tapping the image shows before any image exists.
                 Intent intentShow = new Intent(this, DriverImagePreviewActivity.class);
                 intentShow.putExtra("imageid", DriverAddEnum.getEnum(imageType).getDefaultResId());
                 intentShow.putExtra("xiazai", false);
                 startActivity(intentShow);
+            } else if (ITEM_RETRY.equals(item)) {
+                retryFailedUpload();
             }
         }, items);
     }
@@ -217,6 +237,8 @@
                     String saveBitmap = ImageUtils.saveBitmap(this, images.get(0).path);
                     GlideUtils.loadImageView(this, saveBitmap, ivDriverAddImageImage);
                     File uploadfile = new File(saveBitmap);
+                    // A new pick replaces any earlier failed upload that was kept for retry.
+                    failedUploadFile = null;
                     uploadImage(uploadfile);
                 }
             }
@@ -263,8 +285,10 @@
                         toast("上传失败");
                     }
                     // imagePath is untouched on failure, so this puts back the placeholder or the
-                    // earlier image in place of the one just picked.
+                    // earlier image in place of the one just picked. The picked file is kept so
+                    // the select dialog can offer to upload it again.
                     initViewDefault();
+                    failedUploadFile = file;
                 });
     }
 
@@ -319,6 +343,20 @@
                 });
     }
 
+    private void retryFailedUpload() {
+        File file = failedUploadFile;
+        // The saved copy may have been removed from storage since the failure; then the entry is
+        // dropped and an image has to be picked again.
+        if (file == null || !file.exists()) {
+            failedUploadFile = null;
+            toast("图片已失效，请重新选择");
+            return;
+        }
+        tvDriverAddImageExample.setVisibility(View.GONE);
+        GlideUtils.loadImageView(this, file.getPath(), ivDriverAddImageImage);
+        uploadImage(file);
+    }
+
     private void setResultAndFinish(OcrCoreBean value) {
         Intent intent = new Intent();
         // Returns the uploaded string or the original path, the type code, and the OCR bean, which
